The static company generator fails silently in several ways. If more companies are requested than the built-in table holds, the extra indexes simply produce nothing, and the caller gets a shorter list with no explanation. If a company's logo resource is missing, the loader returns null and the file export returns false without saying which resource was looked for. A failed directory creation or a failed copy also passes without a trace. Demo-data runs should report these conditions through standard Java logging, so a short list or missing logos can be traced without a debugger. Return values and exceptions must stay exactly as they are.

Today the generator builds companies from a fixed `Companies` table held in its `Context`. `createEntry` returns null as soon as `index>=ctx.companies.size()`. The comment there says that `generateEntries` drops those nulls, so a request larger than the table quietly gives fewer companies. `startGeneration` receives the requested `count` but only creates the context and ignores the number. `endGeneration` is empty. Nowhere does anything record that part of the request could not be met.

The logo handling has the same blind spot. `loadLogo` builds the path `"resources/companylogos/"+logoFile` inline and hands back whatever `getResourceAsStream` returns, which is null for a missing resource. `logoAsFile` turns that null into `false`, and the caller cannot tell a missing resource from anything else. Inside the copy branch, the boolean from `parent.mkdirs()` is thrown away. If the copy throws, the `finally` closes the stream and the exception propagates, but nothing notes which company and which target file were involved. For a demo-data tool that writes many logos to disk in a row, that context is exactly what one wants when something goes wrong.

The project has no logging facility in this file, and I would rather not guess at a library it may or may not depend on. So I use `java.util.logging` from the standard library, with one `private static final Logger` named after the class. Callers can tune its output through the usual logging configuration, and nothing new is needed on the classpath. The new imports are `java.util.logging.Logger` and `java.util.logging.Level`.

For the short-list case I want a single clear warning at the start, not one line per skipped index. `startGeneration` knows both `count` and `ctx.companies.size()`, so it can warn once when the request exceeds the table, giving both numbers and the shortfall. Say the table holds 40 rows and `generateEntries(100)` is called. Today the caller gets 40 entries and no message. With the change, the log says that 100 were requested, only 40 are available, and the remaining 60 will not be generated. The returned list is unchanged. For `generateEntries(3)` against that same table nothing is logged at warning level, because 3 does not exceed 40.

I also want a summary at the end of the run, which means the context has to carry a little state. I add two package-private counters to `Context`, `requestedCount` and `skippedCount`. `startGeneration` sets the first, and `createEntry` increments the second on its early-return path before returning null. `endGeneration` then casts the context, the same way `createEntry` already does, and logs at FINE how many of the requested companies were actually generated. The generated figure is `requestedCount-skippedCount`. That holds only if `generateEntries` calls `createEntry` once per index from zero to `count-1`, which is probably how the base class works, but I still have to check it. If the base class behaves differently, the FINE summary would be off, but no result changes. The counters are not public, so the `Context` class used by callers keeps the same public surface. I chose distinctive names so they are unlikely to clash with anything the parent context declares.

I considered logging directly in `createEntry` for each skipped index and dropped it. With a large request it floods the log with identical lines, and the warning at the start already says everything the caller needs. The counter costs one increment and keeps `createEntry`'s return value untouched.

In `loadLogo` I pull the resource path into a local so the same string is both looked up and reported. When the stream is null, I log a warning that names the company (`name`, the field `createEntry` fills from column 0) and the full resource path. The method still returns null in that case and the stream otherwise, and the comment is updated to say that it also logs. A null `logoFile` behaves as before: the lookup is for a path ending in "null", which is not found, so the method warns and returns null.

In `logoAsFile` there are four additions, and none of them changes control flow. If `parent.mkdirs()` returns false and the parent still does not exist afterwards, I log a warning with the absolute directory path. The second check matters because another writer may create the directory between the `exists()` test and `mkdirs()`, and in that case the false return is harmless. The copy is still attempted, exactly as today, so a real failure surfaces as it does now, from `StreamUtil.copyStream`.

For copy failures I considered a `catch( IOException )` that logs and rethrows. I don't know, though, whether `StreamUtil.copyStream` declares `IOException`. If it does not, that catch would not compile. A local `copied` flag avoids the question. It is set after the copy succeeds, and the existing `finally` logs a warning before closing the stream when the flag is still false. The exception keeps propagating unchanged, the stream is still closed in the same `finally`, and the warning names the logo file, the company and the target path. On success I log the written size at FINE, guarded by `isLoggable` so the string concatenation and `file.length()` cost nothing when FINE is off. On the no-stream path I log at FINE before returning false. That path already produced a warning from `loadLogo`, so a second warning would just repeat it.

None of the public signatures change, and no return value, exception or default changes. `logoAsFile` still returns true after a successful copy and false when there is no logo. Both existing callers take entries from `generateEntries` and cast them to `CompanyEntry`, and they compile and receive the same objects as before. The only visible difference is output on the `StaticCompanyGenerator` logger, at WARNING for the conditions that explain a surprise and at FINE for the routine confirmations.

A test should attach a handler to the class's logger and check a few cases. Requesting more companies than the table holds must produce exactly one WARNING containing both numbers, while the number of returned entries stays equal to the table size. A small request must produce no warning. A `CompanyEntry` with a `logoFile` that does not exist must make `loadLogo` return null and emit a warning containing that path. `logoAsFile` on such an entry must return false and create no file. A valid logo written to a temporary directory must still return true and produce a file.

@@ -7,12 +7,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Companies generator.
  *
  */
 public class StaticCompanyGenerator extends CompanyGenerator {
+	
+	private static final Logger LOG = Logger.getLogger(StaticCompanyGenerator.class.getName());
 	
 	//
 	// Generation context.
@@ -23,6 +27,10 @@
 		 * parent's cast still works.
 		 */
 		public Companies companies = new Companies();
+		/** Number of entries requested for this generation run. */
+		int requestedCount;
+		/** Number of requested indexes beyond the companies table, which produced no entry. */
+		int skippedCount;
 	}
 
 	//
@@ -32,8 +40,14 @@
 		public String logoFile;
 		
 		public InputStream loadLogo() throws IOException {
-			// Yields null when the resource is not found. The caller must close the stream.
-			return getClass().getClassLoader().getResourceAsStream("resources/companylogos/"+logoFile);
+			// Yields null when the resource is not found, and logs a warning naming the missing
+			// resource. The caller must close the stream.
+			String resource = "resources/companylogos/"+logoFile;
+			InputStream is = getClass().getClassLoader().getResourceAsStream(resource);
+			if( is==null ) {
+				LOG.warning("Logo resource not found for company '"+name+"': "+resource);
+			}
+			return is;
 		}
 		
 		/**
@@ -47,20 +61,33 @@
 			// Returns false and writes nothing when no logo stream is available.
 			InputStream is = loadLogo();
 			if( is!=null ) {
+				boolean copied = false;
 				try {
 					// Create the parent if needed
 					File parent = file.getParentFile();
-					// Creates missing parent directories before writing.
+					// Creates missing parent directories before writing, and reports a failure.
 					if( parent!=null && !parent.exists() ) {
-						parent.mkdirs();
+						if( !parent.mkdirs() && !parent.exists() ) {
+							LOG.warning("Could not create directory "+parent.getAbsolutePath()+" for logo of company '"+name+"'");
+						}
 					}
 					// And write
 					StreamUtil.copyStream(is, file);
+					copied = true;
+					if( LOG.isLoggable(Level.FINE) ) {
+						LOG.fine("Wrote logo "+logoFile+" of company '"+name+"' to "+file.getAbsolutePath()+" ("+file.length()+" bytes)");
+					}
 				} finally {
+					if( !copied ) {
+						LOG.warning("Failed to write logo "+logoFile+" of company '"+name+"' to "+file.getAbsolutePath());
+					}
 					// The stream is closed even if the copy fails.
 					StreamUtil.close(is);
 				}
 				return true;
+			}
+			if( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("No logo written to "+file.getAbsolutePath()+" for company '"+name+"'");
 			}
 			return false;
 		}
@@ -74,11 +101,21 @@
 	
 	@Override
 	public GenerationContext startGeneration(int count) {
-		return new Context();
+		Context ctx = new Context();
+		ctx.requestedCount = count;
+		// The companies table is fixed, so a larger request yields fewer entries.
+		if( count>ctx.companies.size() ) {
+			LOG.warning("Requested "+count+" companies but only "+ctx.companies.size()+" are available; the remaining "+(count-ctx.companies.size())+" will not be generated");
+		}
+		return ctx;
 	}
 
 	@Override
 	public void endGeneration(GenerationContext context) {
+		Context ctx = (Context)context;
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Generated "+(ctx.requestedCount-ctx.skippedCount)+" of "+ctx.requestedCount+" requested companies");
+		}
 	}
 
 	@Override
@@ -92,6 +129,8 @@
 		// Only indexes inside the companies table produce entries. The null returned beyond it is
 		// dropped by generateEntries, so asking for more gives fewer companies.
 		if( index>=ctx.companies.size() ) {
+			// Counted for the summary logged at the end of generation.
+			ctx.skippedCount++;
 			return null;
 		}
 		CompanyEntry e = new CompanyEntry();
